The result-building code of the form presenter packs too much into one method. It chooses between the two section-controller calls with an if/else that repeats the cast and the child-view lookup. It merges section data in a loop nested under two conditions. It also keeps the rule for a view that is not a group in a comment far from the code it describes.

Please restructure it so that collecting section results and merging their data are each easy to read on their own. Behaviour must not change. The same section lists and value maps come back in every case, including the non-group and null-result cases.

Today `buildResult` does three jobs in one body. It decides whether the view is a `ModelViewGroup`. It picks `getResultList` or `getResultListNotEmpty` on `sectionController` depending on `includeEmpty`. Then it walks the returned list and `putAll`s every non-null `data` map into one `HashMap`. The two controller calls sit in an if/else whose branches differ only in the method name. Both repeat `((ModelViewGroup) modelView).getModelViews()`. The merge loop is nested inside a null check on the list, which is itself inside the group check. So the line that matters most, the `putAll`, is four levels deep.

The nesting also hides the contract. `valMap` is created before the group check, so a non-group view still gets an empty, non-null map. `sectionResultList` starts as null, so such a view keeps null section results. That contract is spelled out only in a comment, placed before the `if`. It is easy to break if someone moves the map creation inside the branch.

I want each of the three concerns in its own place. `buildResult` keeps the group check and the assignment of the two fields on `ComponentViewResult`. A private `collectSectionResults(ModelViewGroup, boolean)` takes a group that is already cast and returns the list from whichever controller method `includeEmpty` selects. A private `mergeSectionData(List<SectionViewResult>)` owns the `HashMap` and the loop. It returns an empty map when the list is null. Once the merge helper takes care of null by itself, `buildResult` can hand it the list unconditionally, and the non-group case falls out naturally instead of relying on where the map was created.

I considered keeping the child views in a local variable, so the ternary in `collectSectionResults` would call `getModelViews()` only once. I don't want to commit to a declared element type for that local here. The current code only ever passes the call's result straight into the controller, so I keep that shape. The ternary still calls `group.getModelViews()` on each arm, but only one arm runs, and the cast now happens once, in `buildResult`. Both controller methods are assigned to a `List<SectionViewResult>` today, so a conditional expression over them is assignable to the same return type.

Another option would be to push the empty/non-empty choice into the section controller with a boolean parameter. That would change a class this presenter merely uses. The choice is really this presenter's, driven by the `includeEmpty` flag it receives from `onDealResult`, so it belongs here.

The javadoc now on `buildResult` mixes two facts: the not-empty variant drops empty sections from both the list and the map, and later sections win on a shared key. I move each fact next to the code that makes it true. The includeEmpty note goes on `collectSectionResults`, and the merge-order note, with its A {x=1} then B {x=2} example, goes on `mergeSectionData`. The non-group note moves into the `buildResult` javadoc, because the method's signature is where a reader looks for what comes back.

Take a group whose sections yield A with data {x=1} and B with data {x=2}, with `includeEmpty` true. Today `getResultList` returns [A, B], the loop puts x=1 and then x=2, and the result has sectionResults [A, B] and valueMap {x=2}. Afterwards `collectSectionResults` returns the same [A, B] from the same call. `mergeSectionData` iterates in the same list order with the same `putAll`, so valueMap is again {x=2} and sectionResults is the identical list object.

Now take a view that is not a `ModelViewGroup`, such as anything `fillView` leaves unbound. Today the branch is skipped, so sectionResults is null and valueMap is the empty map made up front. Afterwards `sectionResultList` stays null, `mergeSectionData(null)` returns a fresh empty `HashMap`, and the outcome is the same. The same holds when the controller itself returns null for a group. A section whose `data` is null is still skipped by the same check.

No import changes are needed, since `List`, `Map` and `HashMap` are already imported. No public or protected signature changes. `buildResult` keeps its parameters, including the unused `arg`, because subclasses or `onDealResult` may rely on that shape, and the presenter is still built through its no-argument constructor by the component controller. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, that the not-empty controller method is chosen exactly when `includeEmpty` is false. Second, that with overlapping keys the value from the later section wins. Third, that both a non-group view and a null controller result give null `sectionResults` together with an empty, non-null `valueMap`. If those hold before and after, the restructuring is safe.

@@ -54,34 +54,45 @@
     }
 
     /**
-     * When includeEmpty is false, the section controller's not-empty variant is used, so the
-     * sections it treats as empty are left out of both the list and the map. Maps are merged with
-     * putAll in section order, so the later section wins on a shared key: sections A {x=1} then B
-     * {x=2} give x=2.
+     * A view that is not a ModelViewGroup yields a result with null sectionResults and an empty,
+     * non-null valueMap.
      */
     protected ComponentViewResult buildResult(ModelView modelView, ComponentViewArg arg, boolean includeEmpty) {
         ComponentViewResult result = new ComponentViewResult();
         List<SectionViewResult> sectionResultList = null;
+        if (modelView instanceof ModelViewGroup) {
+            sectionResultList = collectSectionResults((ModelViewGroup) modelView, includeEmpty);
+        }
+        result.sectionResults = sectionResultList;
+        result.valueMap = mergeSectionData(sectionResultList);
+        return result;
+    }
+
+    /**
+     * When includeEmpty is false, the section controller's not-empty variant is used, so the
+     * sections it treats as empty are left out of both the list and the merged map.
+     */
+    private List<SectionViewResult> collectSectionResults(ModelViewGroup group, boolean includeEmpty) {
+        return includeEmpty
+                ? sectionController.getResultList(group.getModelViews())
+                : sectionController.getResultListNotEmpty(group.getModelViews());
+    }
+
+    /**
+     * Maps are merged with putAll in section order, so the later section wins on a shared key:
+     * sections A {x=1} then B {x=2} give x=2. A null list gives an empty map.
+     */
+    private Map<String, Object> mergeSectionData(List<SectionViewResult> sectionResults) {
         Map<String, Object> valMap = new HashMap<>();
-        // A view that is not a ModelViewGroup yields a result with null sectionResults and an
-        // empty, non-null valueMap.
-        if (modelView instanceof ModelViewGroup) {
-            if (includeEmpty) {
-                sectionResultList = sectionController.getResultList(((ModelViewGroup) modelView).getModelViews());
-            } else {
-                sectionResultList = sectionController.getResultListNotEmpty(((ModelViewGroup) modelView).getModelViews());
-            }
-            if (sectionResultList != null) {
-                for (SectionViewResult sectionViewResult : sectionResultList) {
-                    if (sectionViewResult.data != null) {
-                        valMap.putAll(sectionViewResult.data);
-                    }
-                }
+        if (sectionResults == null) {
+            return valMap;
+        }
+        for (SectionViewResult sectionViewResult : sectionResults) {
+            if (sectionViewResult.data != null) {
+                valMap.putAll(sectionViewResult.data);
             }
         }
-        result.sectionResults = sectionResultList;
-        result.valueMap = valMap;
-        return result;
+        return valMap;
     }
 
     @Override
